The code that combines a sector's food products with the selection stored for a seat is harder to follow than the work it does. The flow is split across two functions, lambdas rely on nested implicit `it` parameters, and the selected products pass through an intermediate stream stage only to be indexed. The separator for the categories value is named after its character, so it needs a comment to explain its purpose. Make the whole flow readable in one place, with names that state each value's role. Emitted lists, prices, selections and the request must stay exactly the same.

Today the product request ends in a call to `mergeWithLocalSelection(params)`, a private extension on `Single<List<SectorProduct>>`. That extension does the second half of the job: it calls `flatMapObservable`, observes `getForSeat` for the seat, indexes the selected products by `productId`, and builds one `SectorProductWithSelection` per server product. The logic is correct, so this is purely a question of how much effort it takes to read.

The first obstacle is the extension itself. It takes the same `params` that the request has just used, and it reads `selectedProductsStorage` from the class, so it is not an independent operation on a `Single`. It is simply the continuation of one chain. A reader has to jump from the request to the extension to learn that the result depends on a second source. I want the `flatMapObservable` call to follow the request directly.

The second obstacle is naming. In `it.associateBy { it.productId }` the outer `it` is the list of selected products, and the inner `it` is a single selected product. A little further down, `it` means a server product, and it appears in the same expression as `selectedProduct.itemPrice`. Since both kinds of object carry a price and a product id, I prefer to name them: `selections` for the emitted list, `product` for the server item and `selection` for the stored one. The only `it` I keep is the one in `selections.associateBy { it.productId }`, where it has a single possible meaning.

Two consecutive `map` operators are also more than this needs. The first only turns the list into a lookup map, which the second consumes immediately. A local value, `selectionsByProductId`, inside a single `map` expresses the same thing. It is still computed once per emission of `getForSeat` and before the loop over `products`, so no lookup work is repeated for each product. An exception thrown while the index is built is still thrown inside a `map` function, so it reaches subscribers as an error in the same way.

I considered keeping a separate merge function that takes the products and the selections as plain lists. That would have some appeal for testing, but the body is only a lookup and a constructor call, and the split would bring back the jump I am trying to avoid. I also considered shortening the price expression to `selection?.itemPrice ?: product.price`. That is equivalent only if `itemPrice` can never be null, which I would have to check first. If it were nullable, the elvis form would fall back to the server price where the current code passes null through. The explicit `if (selection != null)` keeps the present meaning without depending on that.

Take a server list with product A at 100 and product B at 50, and a seat whose stored selection holds only A with an `itemPrice` of 80. Under the present code, the lookup finds a selection for A and none for B, so the emitted list has A priced 80 with its selection attached and B priced 50 with a null selection. The new code makes the same two lookups and emits the same two items in the same order. If the storage then emits an empty list, both versions rebuild from the same `products` and give A at 100 and B at 50, both with null selections.

Duplicates deserve a thought, because `associateBy` keeps the last element for a repeated key. If a seat had two entries for A, with prices 80 and 70, A would come out at 70 both before and after. I also keep calling `copy` for products without a selection, rather than passing the server instance through, so the emitted objects are still separate from the fetched ones.

The separator has the same naming weakness on a smaller scale. `COMMA` repeats the literal, and its comment supplies the meaning the name lacks. `CATEGORIES_SEPARATOR` makes that comment unnecessary. The value remains `","`, so categories `food` and `drinks` are still sent as `food,drinks`. The constant is private, so no caller can depend on its old name. `FoodListPresenter` builds `Params` without any categories, and that construction is unaffected.

Once the extension is gone, nothing needs to spell out `Single` or `SectorProduct`, because both types are inferred in the chain, so their imports go too. A test should feed the storage two successive emissions and pin down the overridden price, the untouched server price with a null selection, the product order, and the return to server prices when the selection becomes empty. It should also check that the products are requested only once across those emissions, and that two categories are joined without a space.

@@ -11,11 +11,9 @@
 import com.fenvobex.membership.core.data.NetworkFacade
 import com.fenvobex.membership.core.data.SelectedTicketProductsStorage
 import com.fenvobex.membership.core.model.CultureType
-import com.fenvobex.membership.core.model.SectorProduct
 import com.fenvobex.membership.core.model.SectorProductWithSelection
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import javax.inject.Inject
 
 class GetFoodProductsUseCase @Inject constructor(
@@ -29,36 +27,25 @@
             matchId = params.matchId,
             sectorId = params.sectorId,
             culture = params.culture.text,
-            categories = params.categories.joinToString(separator = COMMA)
-        ).mergeWithLocalSelection(params)
-    }
-
-    // Locally selected products override the server price with the selected item price
-    private fun Single<List<SectorProduct>>.mergeWithLocalSelection(
-        params: Params
-    ): Observable<List<SectorProductWithSelection>> {
-        // The product list fetched once is reused for each emission of getForSeat, and the list is
-        // rebuilt on every emission.
-        return this.flatMapObservable { products ->
-            selectedProductsStorage.getForSeat(seatId = params.seatId)
-                .map { it.associateBy { it.productId } }
-                .map { selected ->
-                    products.map {
-                        // Products without a local selection keep the server price and get a null
-                        // selection.
-                        val selectedProduct = selected[it.id]
-                        // Example: a product priced 100 by the server with a stored itemPrice of
-                        // 80 comes out priced 80, with that selection attached. Only the price
-                        // field of the copy changes.
-                        SectorProductWithSelection(
-                            product = it.copy(
-                                price = if (selectedProduct != null) selectedProduct.itemPrice else it.price
-                            ),
-                            selection = selectedProduct
-                        )
-                    }
+            categories = params.categories.joinToString(separator = CATEGORIES_SEPARATOR)
+        ).flatMapObservable { products ->
+            // The product list fetched once is reused for each emission of getForSeat, and the
+            // merged list is rebuilt on every emission.
+            selectedProductsStorage.getForSeat(seatId = params.seatId).map { selections ->
+                val selectionsByProductId = selections.associateBy { it.productId }
+                products.map { product ->
+                    // A local selection overrides the server price: 100 from the server with a
+                    // stored itemPrice of 80 comes out as 80. Products without a local selection
+                    // keep the server price and get a null selection.
+                    val selection = selectionsByProductId[product.id]
+                    SectorProductWithSelection(
+                        product = product.copy(
+                            price = if (selection != null) selection.itemPrice else product.price
+                        ),
+                        selection = selection
+                    )
                 }
-
+            }
         }
     }
 
@@ -74,9 +61,6 @@
     )
 
     companion object {
-        /**
-         * This is the separator used to join categories into one request value.
-         */
-        private const val COMMA = ","
+        private const val CATEGORIES_SEPARATOR = ","
     }
 }
